When a downloaded proxy list contains one malformed entry, parseProxyConfigs throws and every healthy entry is lost with it. A port such as "80a", or a number inside doh_subnets, is enough to do this. A port such as 70000, which can never be connected to, is accepted without complaint.

Malformed entries, including those with a port outside 1 to 65535, should be skipped, and the remaining entries returned in their original order. If a list has entries but none is usable, the call should still fail with the first problem found, so that a broken setting is not mistaken for an empty one.

parseProxyConfigs walks a JSON array and builds one ServerUrlV2Record per element. Everything happens directly in the loop body, and nothing there catches an exception. Whatever goes wrong while reading element five therefore ends the whole call, and the four records already in result are thrown away with it.

Two ways of failing can be read straight from the code. The port goes through `portStr?.toInt()`, which throws NumberFormatException for text such as "80a"; the comment above it even says that no list is returned in that case. The doh_subnets loop throws a JsonException as soon as it meets a value that is not a string. A third is very likely: `arr.getObject(I)` probably throws JsonException when the element is not an object, for example a stray null or a bare string.

For a proxy list this is the wrong trade. The entries are alternatives to each other, so the point of sending several is that one bad one does not matter. Today one typing mistake in one entry removes all the alternatives at once, and it does so in the situation where they are presumably needed.

There is also a gap on the other side. A port of "70000" or "0" passes `toInt` and ends up in a record, although no connection can be opened to it. If I am defining what a malformed entry is, it makes little sense to reject "80a" and let "70000" through, so I want the range 1 to 65535 to be part of the same rule. A missing or blank port is different: it already becomes null through trimToNull, means that none was given, and has to stay acceptable.

Take an array of three entries with ports "443", "80a" and "8443". Under the present lines the first record is built and added, the second entry throws NumberFormatException, and the caller receives nothing. With the change the second entry is skipped and the caller gets two records, with ports 443 and 8443, in that order.

Now take an array with a single entry whose doh_subnets is ["10.0.0.0/8", 7]. Today that throws JsonException with the text "JSONArray[1] not a string.". I want exactly the same outcome afterwards, because nothing in that list is usable. Returning an empty list would tell the caller that there are no proxies, which is a different statement from the setting being broken. A caller that falls back to an earlier list on failure probably depends on that difference.

That gives the rule for the end of the loop: remember the first exception, and throw it only if result is still empty. An array that really has no entries records no failure and still returns an empty list. Rethrowing the original exception object, and not a new summary, keeps both the type and the message, so a lone "80a" still surfaces as NumberFormatException.

For the structure I want one place that decides what a failure means. I could put a catch and a continue around each risky read, but that would repeat the same bookkeeping three times. Instead the per-entry reading becomes a local function, parseEntry, that simply throws, and the loop holds the only try. It can stay local because only that loop needs it, and the reads of the individual fields stay as they are.

The catch clauses should name JsonException and NumberFormatException and nothing broader. Those are the types that bad data produces here. Catching every Exception would also swallow programming errors and make them look like a bad entry. The ip_gen_count value goes through RemoteConfigValues.parseInteger, whose handling of odd text I leave alone; if it does throw NumberFormatException, the entry is skipped like any other malformed one.

The two rules that can reject an entry by its values move into small private functions. parsePort returns null for null, converts the text, and throws JsonException when the number is below 1 or above 65535. parseSubnets holds the existing check that every subnet is a string, with the same message text. Absence of the doh_subnets key still gives null, and an empty array still gives an empty list, because parseSubnets is only called when the array exists.

I considered being gentler inside an entry: dropping just the bad subnet, or treating a bad port as absent. I decide against both. A record with a subnet silently missing, or with a port the sender did not intend, behaves differently from what was configured, and nobody would be able to tell. Skipping the entire entry is easier to reason about.

The visible differences for callers are limited. A list with some malformed entries now comes back shorter than the array and does not throw. An entry with an out-of-range port no longer appears, and a list made up only of such entries now throws where it used to return them. I still have to check that no caller pairs the result with the source array by index, since positions can shift after a skip, and that nobody sends 0 or a negative number to mean "no port"; blank already expresses that.

The comments have to follow the behaviour. The one about a non-string subnet aborting the whole parse and the one about "80a" returning no list both become false, and the function's own description promises one record per object, which no longer holds. I will restate the malformed cases there, along with what happens when nothing survives, and add a short mention in the overview at the top.

Tests should pin down a bad port between two good entries, checking both the count and the order, and the same for a non-string subnet and a non-object element. Ports "1" and "65535" must be kept, "0" and "65536" skipped, and a blank port must still give a record with a null port. Two more cases cover the ending: an array where everything is malformed throws the first problem and not the last, and an empty array returns an empty list.

@@ -2,6 +2,8 @@
  * Collects helpers in one singleton object: it parses server and proxy lists out of JSON text,
  * builds crash and ANR report objects, makes themed card and button drawables, converts between
  * two money record shapes, picks localized string tables and guards activity launches.
+ * parseProxyConfigs keeps the usable entries of a proxy list and passes over malformed ones; only
+ * a list whose entries are all malformed fails.
  * parseJsonList stamps each parsed ServerUrl with a code from buildFlagsCode through the
  * sourceInfo extension, and serializeRecord and buildRecordCode read that code back. The two card
  * drawable builders share the cachedCornerRadius field, so the card corner radius is read from
@@ -149,10 +151,16 @@
     }
 
     /**
-     * Builds one ServerUrlV2Record per object in a JSON array of proxy settings, in array order;
-     * blank input returns an empty list. scheme, port, ip, ip_gen_id, ip_gen_count, doh, cert and
-     * host become null when blank, while sni, host_header, tls_strategy and doh_url_merge_strategy
-     * are passed on as read.
+     * Builds one ServerUrlV2Record per usable entry in a JSON array of proxy settings, in array
+     * order; blank input returns an empty list. scheme, port, ip, ip_gen_id, ip_gen_count, doh,
+     * cert and host become null when blank, while sni, host_header, tls_strategy and
+     * doh_url_merge_strategy are passed on as read.
+     *
+     * An entry is malformed when it is not an object, when its port is given but is not a whole
+     * number from 1 to 65535, or when doh_subnets holds anything but strings. Malformed entries are
+     * skipped, so the result can be shorter than the array. When the array has entries and all of
+     * them are malformed, the first problem found is thrown, so that a broken setting is not
+     * mistaken for an empty one.
      */
     fun parseProxyConfigs(responseString: String): MutableList<ServerUrlV2Record> {
         if (AppUtils.isBlank(responseString)) return Collections.emptyList<ServerUrlV2Record>()
@@ -160,8 +168,9 @@
         val proxyArr = arr.array
         val result: MutableList<ServerUrlV2Record> = ArrayList<ServerUrlV2Record>(proxyArr.size)
 
-        for (I in 0 until proxyArr.size) {
-            val jObj = arr.getObject(I)
+        // Reads one entry and throws on the first malformed value; the loop further down decides
+        // what such a failure means for the list.
+        fun parseEntry(jObj: JsonObject): ServerUrlV2Record {
             val schemeStr = AppUtils.trimToNull(jObj.optString("scheme", null))
             val portStr = AppUtils.trimToNull(jObj.optString("port", null))
             val ipStr = AppUtils.trimToNull(jObj.optString("ip", null))
@@ -174,37 +183,20 @@
             val hostHeaderStr = jObj.optString("host_header", null)
             val tlsStr = jObj.optString("tls_strategy", null)
             val dohStr = jObj.optString("doh_url_merge_strategy", null)
-            var subnetsList: ArrayList<String?>? = null
             // doh_subnets stays null when the key is absent, which differs from an empty array
             // giving an empty list.
             val subnetsArr = jObj.optArray("doh_subnets")
-            if (subnetsArr != null) {
-                subnetsList = ArrayList<String?>()
-
-                for (j in subnetsArr.array.indices) {
-                    val tmp = subnetsArr.get(j)
-                    // Any non-string entry aborts the whole parse; a number at index 2, for
-                    // example, throws JsonException "JSONArray[2] not a string.".
-                    if (tmp !is String) {
-                        val sb = StringBuilder()
-                        sb.append("JSONArray[")
-                        sb.append(j)
-                        sb.append("] not a string.")
-                        throw JsonException(sb.toString())
-                    }
-                    subnetsList.add(tmp)
-                }
-            }
-
-            // port goes through toInt, so a non-numeric port such as "80a" throws
-            // NumberFormatException and no list is returned; ip_gen_count goes through
+            val subnetsList = if (subnetsArr == null) null else parseSubnets(subnetsArr)
+
+            // A port that is absent or blank stays null, while parsePort throws for one that is
+            // given but unusable, such as "80a" or "70000"; ip_gen_count goes through
             // RemoteConfigValues.parseInteger instead. tls_strategy stays a raw string here and is
             // not turned into a SelectionMode.
-            val r = ServerUrlV2Record(
+            return ServerUrlV2Record(
                 schemeStr,
                 hostHeaderStr,
                 hostStr,
-                portStr?.toInt(),
+                parsePort(portStr),
                 ipStr,
                 ipGenIdStr,
                 RemoteConfigValues.parseInteger(ipGenCntStr),
@@ -215,9 +207,55 @@
                 dohStr,
                 subnetsList
             )
-            result.add(r)
+        }
+
+        var firstFailure: Exception? = null
+        for (I in 0 until proxyArr.size) {
+            // Only the exceptions that bad data causes are caught; anything else still reaches the
+            // caller at once.
+            try {
+                result.add(parseEntry(arr.getObject(I)))
+            } catch (e: JsonException) {
+                if (firstFailure == null) firstFailure = e
+            } catch (e: NumberFormatException) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        // An array without entries records no failure and gives an empty list; an array whose
+        // entries were all skipped throws the original exception, type and message included.
+        if (result.isEmpty() && firstFailure != null) {
+            throw firstFailure
         }
         return result
+    }
+
+    /**
+     * Reads a port written as text; null, meaning that no port was given, stays null. Text that is
+     * not a whole number throws NumberFormatException, and a number outside 1 to 65535 throws
+     * JsonException, since no connection can be opened to it.
+     */
+    private fun parsePort(value: String?): Int? {
+        val port = value?.toInt() ?: return null
+        if (port < 1 || port > 65535) {
+            throw JsonException("Port " + port + " is out of range.")
+        }
+        return port
+    }
+
+    /**
+     * Copies an array of subnets into a list, in array order. Any non-string entry throws; a
+     * number at index 2, for example, gives JsonException "JSONArray[2] not a string.".
+     */
+    private fun parseSubnets(subnetsArr: JsonArray): ArrayList<String?> {
+        val subnets = ArrayList<String?>()
+        for (j in subnetsArr.array.indices) {
+            val tmp = subnetsArr.get(j)
+            if (tmp !is String) {
+                throw JsonException("JSONArray[" + j + "] not a string.")
+            }
+            subnets.add(tmp)
+        }
+        return subnets
     }
 
     /**
